The numeric kinds of MutableStateUpdater hide how little the class does. Nineteen listed numbers produce only five effects: store true, store false, store null, flip the Boolean, or read the coordinate transform. The same write is spelled out again for number after number, and a caller has to pass a bare integer that says nothing about its result. Please give each effect a readable public name that callers can pass as the kind, and state each effect once in invoke. Every number accepted today, including unlisted ones, must keep its exact result, so existing callers need no change.

The class turns an integer into a small callback, and invoke is a switch over that integer. Cases 0 through 7 each carry their own body, yet there are only two bodies among them: 1, 2, 3, 5 and 7 store Boolean.TRUE, while 0, 4 and 6 store Boolean.FALSE. Case 10 stores false once more, and 11 through 18 are eight copies of a write of null. The default branch is yet another copy of the false write. Only 8 and 9 do something of their own.

The cost falls on two readers. Someone reading invoke has to compare the bodies by eye to learn that 5 and 7 really are the same, because the true and false cases are interleaved. Someone reading a call site has even less to go on: TodoComposables passes 5 and 6 for swipeOpen, and nothing there says that one stores true and the other false. FormComponentsUnbuiltKinds assigns kind 17 to something called toggleState, although 17 stores null and toggles nothing. The number is the only clue, and it is an opaque one.

So I want two things that serve one purpose: a public name for each of the five effects, and a switch in which each effect appears once. The names are int constants whose values are numbers that already have that effect: 0 for STORE_FALSE, 1 for STORE_TRUE, 8 for READ_TRANSFORM, 9 for FLIP and 11 for STORE_NULL. Since they are ordinary kinds, they go through the existing constructor and the existing public kind field, and no second way of building the object is needed.

An enum would be the more usual shape for a closed set of effects, but it fits badly here. The kind field is public and an int, and callers pass ints, so an enum would need a parallel constructor plus a translation from nineteen numbers, and the numeric path would still have to exist. Static factory methods would hide the number as well, but they would add five methods where five constants do the job. Constants also work directly as case labels, so the switch itself documents which name belongs to which group.

Renumbering down to five kinds is the tempting clean-up, and I rule it out. GroupDetailScreen passes 2, 3 and 4, and the form code uses the range from 11 to 18, so every one of those numbers has to remain meaningful. They stay as labels stacked on the named kind they match. The compiler helps here too: if a constant is ever given a value that is also listed as a plain label, the switch has a duplicate case and does not compile.

The unlisted numbers need care. Today they reach default and store false. Throwing for them would arguably be stricter, but it would alter a documented outcome for no benefit to this task. I therefore put STORE_FALSE, 4, 6 and 10 directly above default and let all of them share its body. Strictly, those four labels are redundant next to default, but keeping them separates the numbers that deliberately mean false from those that merely end up there.

Moving the false group to the end changes the order of the cases but not the result. Each group finishes with a return, so nothing falls out of one group into the next, and a switch on an int selects by label rather than by position. The stacked labels do fall through, which is the intent, and only within a group whose members had identical bodies before.

Two inputs make this concrete. With kind 6 and a state holding true, the present code enters case 6, stores Boolean.FALSE and returns Unit; afterwards 6 is a label above default, which stores Boolean.FALSE and returns the same Unit. With kind 16 and a state holding some error text, the present code stores null from its own body; afterwards 16 sits in the STORE_NULL group and runs that group's single write of null. An unlisted value such as 42 stores false both before and after.

Kinds 8 and 9 only get their labels replaced by names. The read still casts the held value to CoordinateTransform and so still throws ClassCastException for another type, and the flip still unboxes the Boolean, so a null there still throws. The opening comment remains true as it stands, since it describes the numbers; it only needs a few words pointing at the named kinds. A short remark at the constructor says that plain numbers are still accepted, so nobody takes the names for a restriction.

A test should fix the whole table rather than samples: run every kind from 0 to 18, plus a negative and a larger unlisted number, against a state seeded with a value different from the expected one, and check both the stored value and the returned object. Seeding matters, because a false kind tested on a state already holding false proves nothing. Kind 9 wants two calls in a row to show that it alternates, and kind 8 should return the same held instance and leave the state untouched. A last check that each constant gives the effect its name promises covers the new part.

@@ -4,6 +4,9 @@
  * 7 store true; kinds 0, 4, 6 and 10, and any unlisted kind, store false; kinds 11 to 18 store
  * null; kind 9 flips the current Boolean; kind 8 only reads. Every kind except 8 returns Unit, and
  * repeated calls store the same value each time except kind 9, which alternates.
+ *
+ * Each of the five effects has a named kind below. The remaining numbers are aliases that behave
+ * exactly like the named kind they are grouped with in invoke; new callers should pass a name.
  */
 package unnamed;
 
@@ -12,9 +15,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateUpdater implements Function0 {
+    // Stores false. Kinds 4, 6 and 10, and any unlisted kind, do the same.
+    public static final int STORE_FALSE = 0;
+
+    // Stores true. Kinds 2, 3, 5 and 7 do the same.
+    public static final int STORE_TRUE = 1;
+
+    // Writes nothing and returns the held CoordinateTransform.
+    public static final int READ_TRANSFORM = 8;
+
+    // Replaces the held Boolean with its negation.
+    public static final int FLIP = 9;
+
+    // Stores null. Kinds 12 to 18 do the same.
+    public static final int STORE_NULL = 11;
+
     public final int kind;
     public final MutableState state;
 
+    // kind is best given as one of the named kinds above; every plain number is still accepted.
     public MutableStateUpdater(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -26,66 +45,36 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                return unit;
+            case STORE_TRUE:
             case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 7:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
+            case READ_TRANSFORM:
                 // Kind 8 writes nothing and returns the held value cast to CoordinateTransform, so
                 // a value of any other type makes the cast throw ClassCastException.
                 return (CoordinateTransform) state.getValue();
-            case 9:
+            case FLIP:
                 // Reads, unboxes and negates, so true becomes false and false becomes true; a null
                 // value makes the unboxing throw.
                 state.setValue(!((Boolean) state.getValue()));
                 return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(null);
-                return unit;
+            case STORE_NULL:
             case 12:
-                state.setValue(null);
-                return unit;
             case 13:
-                state.setValue(null);
-                return unit;
             case 14:
-                state.setValue(null);
-                return unit;
             case 15:
-                state.setValue(null);
-                return unit;
             case 16:
-                state.setValue(null);
-                return unit;
             case 17:
-                state.setValue(null);
-                return unit;
             case 18:
                 state.setValue(null);
                 return unit;
+            case STORE_FALSE:
+            case 4:
+            case 6:
+            case 10:
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
